The device list shows every vehicle on the account, and there is no way to narrow it. With more than a handful of trackers, finding one vehicle means scrolling and reading each row's registration number, IMEI or tracking ID. The screen should be able to show only the vehicles that match typed text. The match should ignore case and check the device ID, registration number, IMEI, tracking ID, category and address. A blank search should show the full list again. Tapping a row in a narrowed list must open the vehicle that row shows.

Right now the adapter has one source of rows: `allVehicleInfoModels.getVehicleInfoModel()`. `getItemCount` returns that list's size. `onBindViewHolder` calls `get(position)` on it once per text field and again for the category check. The click listener calls `get(position)` a final time when the row is tapped. Row N on screen is therefore always element N of the model's list. Nothing sits between the model and the screen where a subset could be chosen, and that is why the list cannot be searched.

The caller, `DeviceListActivity`, builds the adapter from the activity, the `AllVehicleInfoModels` and the `UserModel`. That constructor has to keep working unchanged. So filtering belongs inside the adapter as extra state that starts out empty. Without a query, the adapter must behave exactly as it does today.

My plan is a lower-cased query string held in the adapter, starting as "", and a private method that returns the vehicles to show. When the query is empty, that method returns the model's list object itself. The unfiltered path therefore still follows whatever list the model returns at that moment, as the header comment says. When the query is not empty, the method walks the current model list and collects the matching vehicles into a new `ArrayList`, in their original order. `getItemCount` and `onBindViewHolder` both go through this method. Count and binding then always agree on which list a position belongs to.

I considered filtering once, when the query is set, and keeping that snapshot. It is cheaper per bind. But if the model's list is replaced or updated while a query is active, the snapshot goes stale. The caller would also need to know it has to set the query again after every data change. Filtering live costs a linear pass over a user's vehicles on each bind and each count call. The list is one account's trackers, so that cost is small. In return the adapter keeps its current property of reading the model afresh. I also considered implementing `Filterable` with the platform `Filter`. That runs `performFiltering` on a worker thread while the model list is read and changed on the main thread. A plain synchronous setter avoids that hazard and is all a search box needs.

The public entry point is `setSearchQuery(String)`, which the activity has to call by name. It treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Notifying the whole data set is correct here, because filtering can remove any row and shift the positions of the rest, and the adapter has no stable IDs to compute finer changes from.

Matching goes through a small helper that takes the field as `Object`. It returns false for null. Otherwise it lower-cases `toString()` with the same locale and checks `contains(searchQuery)`. Taking `Object` means the helper works whether a getter such as `getDevice_number()` or `getImei()` returns a string or a boxed number. Returning false for null keeps a missing address or tracker ID from matching the literal text "null", which is what happens when a null is concatenated into a row label. The fields checked are device number, registration number, IMEI, tracker ID, category and address. These are the identifying values the row already displays. Expiry date is left out because searching by part of a date is not what someone uses to find a vehicle.

The bind method gets a structural change that also removes the repeated lookups. It fetches the vehicle once into a final local, `vehicle`, taken from `getVisibleVehicles().get(position)`, and every label reads from that local. The label texts stay exactly as they are: "Device ID: ", "Reg Num: ", "IMEI: ", "( " … " )", "Tracking ID: ", "Expire Date: " and "Address: ". The car/bike icon choice stays `equalsIgnoreCase("car")` on the category, so "Car" still gets the car icon and "truck" the bike icon. A null category still throws in bind, as the existing comment says. I am not changing that here.

The click handler needs care. Today it resolves `get(position)` against the model list at tap time. Under a filter, position 0 means the first match, not the first vehicle on the account. A lookup in the unfiltered list would open the wrong vehicle. Recomputing the visible list at tap time would be correct only if nothing changed between bind and tap. So the listener opens the `vehicle` captured during that same bind. The row then opens exactly what it displays, which is the promise in the header comment. The intent extras keep the keys "userModel" and "vehicleInfo" that `MainActivity` reads, and the serialised objects are unchanged. A caller can notice one difference. If the model list is changed without a notify and a row is then tapped, it opens the vehicle drawn on it rather than whatever now sits at that index. That is the behaviour a user expects, and the tap comment is rewritten to say so.

Here is an example. The account has vehicle A with registration "DHA-11" and category "car", and vehicle B with registration "CTG-22" and category "Bike". With no query, `getItemCount` returns 2, position 0 binds A and position 1 binds B, the same as today. After `setSearchQuery("ctg")`, the visible list is [B]. The count is 1, position 0 shows "Reg Num: CTG-22" with the bike icon, and tapping it opens B. After `setSearchQuery("CAR ")`, the text is trimmed and lower-cased to "car". A's category matches, so only A shows. "Bike" does not contain "car". `setSearchQuery(null)` or `setSearchQuery("   ")` brings back the full list.

A narrowed list can be empty, and then `getItemCount` returns 0. The activity may want to show an empty-state message; that is up to the caller. Setting the same query twice skips the redundant full rebind. If the model list changes while a query is active, the activity still has to notify the adapter as it would today. The live filtering then picks up the new data on the next count and bind with no further call.

Some comments become false and must be fixed. The header says every bind reads the model list directly. The bind comment says each field re-reads `get(position)`. The tap comment says the vehicle is looked up at tap time. The `getItemCount` comment says the count is the model list's size. Each of these now needs to mention the search query. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I assume `getVehicleInfoModel()` returns a `List` of `VehicleInfoModel` or a subtype such as `ArrayList`, which its use with `get` and `size` strongly suggests.

A test should pin down several things. An empty query returns the model's own list, with the same count and order as today. A query matches case-insensitively on each of the six fields, and null fields never match. Leading and trailing spaces are ignored. Matches keep their original order. In a narrowed list, the click at position 0 puts the matching vehicle, not the model's first one, under "vehicleInfo".

@@ -2,7 +2,9 @@
  * Shows the vehicles held in an AllVehicleInfoModels as device rows and opens MainActivity for a
  * tapped vehicle, passing along the user and that vehicle's info. Every bind and the row count
  * read the vehicle list from the model object again, so they follow whatever list it returns at
- * that moment. The icon depends on the vehicle category. The tap handler is set again on each
+ * that moment. When a search query is set, only the vehicles whose device ID, registration
+ * number, IMEI, tracking ID, category or address contain it (ignoring case) are shown, in their
+ * original order. The icon depends on the vehicle category. The tap handler is set again on each
  * bind, so a recycled row opens the vehicle it currently shows.
  */
 package com.evritro.nitolniloy.evritro.Adapter;
@@ -28,6 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceListRecyclerViewAdapter extends RecyclerView.Adapter<DeviceListRecyclerViewAdapter.ViewHolder> {
     AllVehicleInfoModels allVehicleInfoModels;
     private static final String TAG = "DeviceListRecyclerViewA";
@@ -37,6 +43,10 @@
      */
     private Context mContext;
     UserModel userModel;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty when every vehicle is shown.
+     */
+    private String searchQuery = "";
 
     public DeviceListRecyclerViewAdapter(Context mContext, AllVehicleInfoModels allVehicleInfoModels, UserModel userModel)
 
@@ -47,6 +57,38 @@
 
     }
 
+    /**
+     * Narrows the list to vehicles whose device ID, registration number, IMEI, tracking ID,
+     * category or address contains the given text, ignoring case. A null or blank query shows
+     * every vehicle again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase( Locale.getDefault() );
+        if (normalized.equals( searchQuery )) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicles to show right now: the model's current list itself when no query is
+     * set, otherwise a new list of the matching vehicles in their original order.
+     */
+    private List<VehicleInfoModel> getVisibleVehicles() {
+        List<VehicleInfoModel> allVehicles = allVehicleInfoModels.getVehicleInfoModel();
+        if (searchQuery.isEmpty()) {
+            return allVehicles;
+        }
+        List<VehicleInfoModel> matches = new ArrayList<>();
+        for (VehicleInfoModel vehicle : allVehicles) {
+            if (matchesQuery( vehicle )) {
+                matches.add( vehicle );
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +102,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         Log.i(TAG, "onBindViewHolder: ");
-        // Each field reads getVehicleInfoModel().get(position) anew rather than holding one item.
-        holder.txtDeviceid.setText( "Device ID: "+allVehicleInfoModels.getVehicleInfoModel().get(position).getDevice_number());
-        holder.txtRegNum.setText( "Reg Num: "+allVehicleInfoModels.getVehicleInfoModel().get(position).getRegistration_number() );
-        holder.txtIMEI.setText( "IMEI: "+allVehicleInfoModels.getVehicleInfoModel().get(position).getImei() );
-        holder.txtVehicleCategory.setText( "( "+allVehicleInfoModels.getVehicleInfoModel().get(position).getVehicle_category()+" )" );
+        // The vehicle is taken once from the list currently shown, which the search query
+        // narrows when one is set, so position refers to that list and not the full one.
+        final VehicleInfoModel vehicle = getVisibleVehicles().get(position);
+        holder.txtDeviceid.setText( "Device ID: "+vehicle.getDevice_number());
+        holder.txtRegNum.setText( "Reg Num: "+vehicle.getRegistration_number() );
+        holder.txtIMEI.setText( "IMEI: "+vehicle.getImei() );
+        holder.txtVehicleCategory.setText( "( "+vehicle.getVehicle_category()+" )" );
 
         // Only a category equal to "car", ignoring case (for example "Car" or "CAR"), gets the car
         // icon. Every other value, such as "bike" or "truck", gets the bike icon. A null category
         // throws a NullPointerException here.
-        if(allVehicleInfoModels.getVehicleInfoModel().get(position).getVehicle_category().equalsIgnoreCase( "car" ))
+        if(vehicle.getVehicle_category().equalsIgnoreCase( "car" ))
         {
             holder.imgDeviceIcon.setImageDrawable( mContext.getResources().getDrawable( R.drawable.car_icon ) );
         }
@@ -77,9 +121,9 @@
             holder.imgDeviceIcon.setImageDrawable( mContext.getResources().getDrawable( R.drawable.bike_icon ) );
         }
 
-        holder.txtTrackingId.setText( "Tracking ID: "+allVehicleInfoModels.getVehicleInfoModel().get(position).getTrackerid() );
-        holder.txtExpireDate.setText( "Expire Date: "+allVehicleInfoModels.getVehicleInfoModel().get(position).getExpiry_date() );
-        holder.txtAddress.setText( "Address: "+allVehicleInfoModels.getVehicleInfoModel().get(position).getAddress() );
+        holder.txtTrackingId.setText( "Tracking ID: "+vehicle.getTrackerid() );
+        holder.txtExpireDate.setText( "Expire Date: "+vehicle.getExpiry_date() );
+        holder.txtAddress.setText( "Address: "+vehicle.getAddress() );
 
 
         // Set on every bind so that the captured position matches the data this recycled row now
@@ -89,9 +133,9 @@
             public void onClick(View view) {
                 VehicleInfoModel vehicleInfoModel;
 
-                // The vehicle is looked up when the row is tapped, using the position captured at
-                // bind time.
-                vehicleInfoModel=allVehicleInfoModels.getVehicleInfoModel().get(position);
+                // The vehicle bound to this row is opened, so the tap matches what the row shows
+                // even while a search query narrows the list and shifts positions.
+                vehicleInfoModel=vehicle;
 
 
                 Intent intent=new Intent(mContext, MainActivity.class);
@@ -110,8 +154,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the model's current vehicle list.
-        return allVehicleInfoModels.getVehicleInfoModel().size();
+        // The row count follows the size of the model's current vehicle list, or of the
+        // vehicles in it that match the search query when one is set.
+        return getVisibleVehicles().size();
+    }
+
+    /**
+     * True when any of the searchable fields of the vehicle contains the current query.
+     */
+    private boolean matchesQuery(VehicleInfoModel vehicle) {
+        return fieldContainsQuery( vehicle.getDevice_number() )
+                || fieldContainsQuery( vehicle.getRegistration_number() )
+                || fieldContainsQuery( vehicle.getImei() )
+                || fieldContainsQuery( vehicle.getTrackerid() )
+                || fieldContainsQuery( vehicle.getVehicle_category() )
+                || fieldContainsQuery( vehicle.getAddress() );
+    }
+
+    /**
+     * Compares ignoring case; a missing field never matches, not even the text "null".
+     */
+    private boolean fieldContainsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase( Locale.getDefault() ).contains( searchQuery );
     }
 
     /**
